When a document picker hands over a URI whose document id is in a format the loader does not expect, the file gets a generated "unknown<millis>.pdf" name instead of its real one. This happens for files on removable volumes and for downloads whose ids are not plain numbers, such as "raw:" paths and "msf:" ids. An id with no part after the colon can even abort loading without any result being reported. All three document providers should read their ids the same way. Real names should be recovered wherever the id carries them, and anything unusable should fall back to the generated name.

Today the three document-provider branches each pick apart `DocumentsContract.getDocumentId` in their own way. The external-storage branch splits on ":" and only looks at the relative path when the volume is "primary". The downloads branch feeds the whole id to `Long.parseLong`. The media branch splits on ":" and indexes `split2[1]` unconditionally. Each of these fails in ways the document-provider ids actually take.

For external storage, an SD card id such as "1234-5678:Docs/a.pdf" fails the "primary" check, so `fileName` stays null and later becomes "unknown<millis>.pdf". That happens even though the relative path names the file just as clearly as it does for the primary volume. The branch only ever uses the text after the last "/" of the joined path, and `getExternalStorageDirectory()` adds nothing to that. So the volume part can simply be ignored.

For downloads, newer systems hand out ids like "raw:/storage/emulated/0/Download/a.pdf" or "msf:42". Both throw `NumberFormatException` and get the generated name. A "raw:" id already contains the full path, and the later `baseName` step cuts it down to "a.pdf". An "msf:" id is a MediaStore row id. I can resolve it the same way the media branch already does, with `MediaStore.Files.getContentUri("external")`, "_id=?" and the row id as the argument. That calls `DisplayNameResolver.queryDisplayName` exactly as it is already called in this file. Plain numeric ids keep the existing public-downloads lookup and the existing generated name on a parse failure, so that path behaves as before.

There is also a robustness gap. `"primary".split(":")` and `"primary:".split(":")` both give a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. The same goes for `split2[1]` on a media id like "video:". Nothing in these branches catches it. So run probably ends without posting either the success dispatcher or the failure dispatcher, and the activity is left waiting.

I want one small private helper next to `baseName` that returns the text after the first ':', or null when there is no colon or nothing follows it. I am taking the text after the first colon rather than splitting on every colon. That way a relative path that itself contains a colon keeps its tail: "primary:Docs/a:b.pdf" now gives "a:b.pdf", where `split[1]` gave "Docs/a" and so the name "a". I could instead add length checks around each `split` call, but that would leave three slightly different parsers and would keep the colon truncation. A single helper keeps the rule in one place. When it returns null, every branch leaves `fileName` null, which flows into the existing "unknown<millis>.pdf" fallback.

For the media branch the type still comes from the text before the first colon, so the image, video and audio table choice is unchanged. Only the query is skipped when no row id is present. `Environment` stays imported because it is still used for `DIRECTORY_DOCUMENTS`. The comments on the external-storage, downloads and media branches describe the old behaviour and need rewriting to match.

Some examples. "primary:Docs/report.pdf" gives "report.pdf" both before and after. "1234-5678:Docs/report.pdf" gives "unknown<millis>.pdf" today and "report.pdf" afterwards. A downloads id "raw:/storage/emulated/0/Download/x.pdf" gives "unknown<millis>.pdf" today and "x.pdf" afterwards, once `baseName` strips the directories. A media id "document:" throws today and afterwards falls back to the generated name. "msf:42" is now looked up in the files table; if the resolver finds no row, it probably returns null and the generated name applies.

Tests should cover the helper on "a:b", "a:b:c", "a:", "a" and null, expecting "b", "b:c", null, null and null. They should also check that a non-primary external-storage id yields the last path segment, and that "raw:" and "msf:" downloads ids no longer produce the generated name when a name is available. A malformed id must still lead to a posted result rather than an exception escaping run. Numeric download ids and the rest of the copy and reuse logic are untouched.

@@ -54,6 +54,22 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Returns the text after the first ':' of a document id, or null when the id has no ':' or
+     * nothing follows it. For example "primary:Docs/a.pdf" gives "Docs/a.pdf", "msf:42" gives "42"
+     * and "video:" gives null.
+     */
+    private static String idSuffix(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return documentId.substring(colon + 1);
     }
 
     @Override
@@ -95,31 +111,44 @@
                         Uri uri = fileUri2;
                         if (DocumentsContract.isDocumentUri(appContext, uri)) {
                             if ("com.android.externalstorage.documents".equals(fileUri2.getAuthority())) {
-                                // Document ids here have the form "volume:relative/path". Only the
-                                // primary volume is resolved, so "primary:Docs/a.pdf" becomes the
-                                // name "a.pdf"; other volumes leave fileName null and the
+                                // Document ids here have the form "volume:relative/path". The name
+                                // comes from the relative path on any volume, so both
+                                // "primary:Docs/a.pdf" and "1234-5678:Docs/a.pdf" become "a.pdf";
+                                // an id without a relative path leaves fileName null and the
                                 // generated fallback name is used.
-                                String[] split = DocumentsContract.getDocumentId(fileUri2).split(":");
-                                if ("primary".equalsIgnoreCase(split[0])) {
-                                    String filePath3 = Environment.getExternalStorageDirectory() + "/" + split[1];
-                                    fileName = filePath3.substring(filePath3.lastIndexOf("/") + 1);
+                                String relativePath = idSuffix(DocumentsContract.getDocumentId(fileUri2));
+                                if (relativePath != null) {
+                                    fileName = relativePath.substring(relativePath.lastIndexOf("/") + 1);
                                 }
                             } else if ("com.android.providers.downloads.documents".equals(fileUri2.getAuthority())) {
-                                // A downloads document id that parses as a long is looked up as a
-                                // row of the public downloads table; an id that is not a plain
-                                // number gets a generated "unknown<millis>.pdf" name instead.
+                                // A "raw:" downloads id carries the file path itself, which
+                                // baseName later cuts to its last segment. A "msf:rowId" id is
+                                // matched against the _id column of the external files table. Any
+                                // other id that parses as a long is looked up as a row of the
+                                // public downloads table; an id that is not a plain number gets a
+                                // generated "unknown<millis>.pdf" name instead.
                                 String id = DocumentsContract.getDocumentId(fileUri2);
-                                try {
-                                    fileName = DisplayNameResolver.queryDisplayName(appContext, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null, true);
-                                } catch (NumberFormatException unused) {
-                                    fileName = "unknown" + System.currentTimeMillis() + ".pdf";
+                                if (id.startsWith("raw:")) {
+                                    fileName = idSuffix(id);
+                                } else if (id.startsWith("msf:")) {
+                                    String rowId = idSuffix(id);
+                                    if (rowId != null) {
+                                        fileName = DisplayNameResolver.queryDisplayName(appContext, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId}, true);
+                                    }
+                                } else {
+                                    try {
+                                        fileName = DisplayNameResolver.queryDisplayName(appContext, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null, true);
+                                    } catch (NumberFormatException unused) {
+                                        fileName = "unknown" + System.currentTimeMillis() + ".pdf";
+                                    }
                                 }
                             } else if ("com.android.providers.media.documents".equals(fileUri2.getAuthority())) {
                                 // Media document ids have the form "type:rowId". The type picks
                                 // the images, video or audio table, defaulting to the external
                                 // files table, and the rowId is matched against the _id column.
-                                String[] split2 = DocumentsContract.getDocumentId(fileUri2).split(":");
-                                String type = split2[0];
+                                // An id without a rowId leaves fileName null.
+                                String mediaId = DocumentsContract.getDocumentId(fileUri2);
+                                String type = mediaId.split(":")[0];
                                 Uri mediaUri = MediaStore.Files.getContentUri("external");
                                 if ("image".equals(type)) {
                                     mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -128,7 +157,10 @@
                                 } else if ("audio".equals(type)) {
                                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                                 }
-                                fileName = DisplayNameResolver.queryDisplayName(appContext, mediaUri, "_id=?", new String[]{split2[1]}, true);
+                                String mediaRowId = idSuffix(mediaId);
+                                if (mediaRowId != null) {
+                                    fileName = DisplayNameResolver.queryDisplayName(appContext, mediaUri, "_id=?", new String[]{mediaRowId}, true);
+                                }
                             }
                         } else if ("content".equalsIgnoreCase(fileUri2.getScheme())) {
                             // Content URIs that are not document URIs use the last path segment
